When an event listener throws from its callback, the exception escapes this runnable's run method. Whatever thread runs the job sees an uncaught exception, which can end that worker thread or crash the host app, and the SDK's crash reporter never hears about it. The screen-indexing job in the same runnable already guards against this: it reports failures and stays quiet once its class is flagged as crashing. Event delivery should get the same protection, so a faulty listener is reported and muted instead of taking the caller down. Malformed payloads should still fail as they do today.

The runnable has two jobs picked by kind. Kind 0 computes a digest of the screen tree and maybe sends an indexing request. That whole body sits behind a check of CrashReporter.isObjectCrashing(ScreenIndexer.class) and inside a try that catches Throwable and hands it to CrashReporter.handleThrowable. Every other kind takes the default branch. It casts payload to a Map.Entry, casts the key to EventListener, and calls onEvent with extra cast to EventArgs. It has no gate and no catch, and the comment above it says so: any exception from onEvent propagates out of run.

That asymmetry is the problem. The indexing job is SDK code running the SDK's own logic, yet it is wrapped. The event branch runs arbitrary listener code, which is the code most likely to misbehave, and it is the one left bare. The runnable is presumably posted to an executor or a handler. An exception leaving run there is uncaught: on a thread pool it kills the worker, and on the main looper it crashes the process. A bug in one listener then becomes a crash that shows up in the app, and CrashReporter never learns of it. So it can never mute the source the way it mutes a crashing ScreenIndexer.

What I want is for event delivery to follow the same pattern as kind 0. It should skip the work while the responsible class is reported as crashing, and send any Throwable from the work to CrashReporter instead of letting it escape. Both calls already appear in this file with a Class argument, so I stay within what the file already uses.

The key choice is which class to gate on. Kind 0 gates on ScreenIndexer, the class whose method does the work. For events, the work is the listener's onEvent, so the natural counterpart is the listener's own runtime class. I could use EventListener.class, but that would lump every listener together: one broken listener would, once reported, silence every other listener delivered through this runnable. Gating on listener.getClass() keeps the muting narrow, so only the offending implementation goes quiet. I could also gate on AppIndexRunnable.class, but that has the same over-broad effect and also ties event delivery to the indexing job. The listener's class is the most precise option. I keep it in a local so the gate and the report name the same class.

The casts need care, because the field javadoc promises that a non-zero kind with the wrong payload or extra makes the casts throw. I keep all three casts (payload to Map.Entry, key to EventListener, extra to EventArgs) before the gate and outside the try. A caller passing the wrong types still gets a ClassCastException from run, exactly as today, and the javadoc stays true without any change. Only the call to onEvent goes inside the try. That is the part that executes foreign code, and it is the only part whose failures should be absorbed.

The order of failures also stays the same. Today the receiver expression, which is the cast of the key, is evaluated first. Then the argument cast of extra is evaluated. Only then does the call hit the null check on the receiver. So a bad extra wins over a null key with a ClassCastException, and a null key with a good extra gives a NullPointerException. In the new shape I do the key cast, then the extra cast, then listener.getClass(). A null key still gives a NullPointerException only after both casts have passed, and that happens outside the try, so it still propagates as before. I deliberately do not catch it. A null listener is a caller error of the same sort as a wrong cast, not a listener failure.

Take a concrete case. A listener's onEvent throws an IllegalStateException. Under the present lines, run rethrows it and the executing thread sees an uncaught IllegalStateException. Under the new lines, CrashReporter.handleThrowable receives the exception together with that listener's class, run returns normally, and the thread carries on. Now take a listener whose class CrashReporter already reports as crashing. Today its onEvent is still called. Afterwards the gate is false, onEvent is skipped, and run returns without doing anything. That mirrors the else branch of kind 0. A healthy listener sees no difference: the gate passes and onEvent runs with the same args, on the same thread, once.

The comment above the default branch becomes false, so I replace it with one that says what the branch now does and why the gate uses the listener's class. The header comment describes both jobs but mentions no crash handling at all. Since both jobs now share the same guard, I add a sentence there saying so, so the summary matches the behaviour. The comment inside case 0 stays accurate as written, and I leave kind 0 untouched.

I am not changing what counts as an event kind. Every non-zero kind still means event delivery, and the constructor and public fields stay as they are. What a caller can observe changes in two ways, both intended: exceptions thrown by onEvent no longer leave run, and listeners whose class is flagged as crashing are no longer invoked.

A test should pin down the following. An event job whose listener throws completes run without throwing, and it reports the throwable against that listener's class. An event job whose listener class is marked as crashing never calls onEvent. An event job with a non-Map.Entry payload or a non-EventArgs extra still throws ClassCastException. An entry with a null key still throws NullPointerException. A well-behaved listener receives exactly the EventArgs instance passed as extra. One more check is useful: two listeners of different classes where only one is flagged. The flagged one is skipped and the other is still called, which confirms the muting is per class rather than global.

@@ -3,6 +3,8 @@
  * digest and, unless that digest equals the indexer's previousDigest, builds an app_indexing
  * request for the tree and hands it with the digest to ScreenIndexer.sendIndex. Any other kind
  * delivers the extra EventArgs to the EventListener held as the key of the payload Map.Entry.
+ * Both jobs are skipped while CrashReporter reports the class doing the work as crashing, and
+ * a Throwable thrown by that work goes to CrashReporter instead of escaping run.
  */
 package app.analytics;
 
@@ -90,10 +92,19 @@
                     return;
                 }
             default:
-                // This branch has no crash gating: onEvent runs directly on the executing thread
-                // and any exception it throws propagates out of run.
                 Map.Entry entry = (Map.Entry) this.payload;
-                ((EventListener) entry.getKey()).onEvent((EventArgs) this.extra);
+                EventListener listener = (EventListener) entry.getKey();
+                EventArgs args = (EventArgs) this.extra;
+                // Gated on the listener's own class so that one failing listener is muted without
+                // silencing the others; the casts above stay outside the try and still throw.
+                Class<?> listenerClass = listener.getClass();
+                if (!CrashReporter.isObjectCrashing(listenerClass)) {
+                    try {
+                        listener.onEvent(args);
+                    } catch (Throwable th) {
+                        CrashReporter.handleThrowable(th, listenerClass);
+                    }
+                }
                 return;
         }
     }
